When a node import file is uploaded and the form carries anything after the file, such as an extra field, the end of the file is not recognised. Only the boundary that closes the whole form is looked for, so the text of the later parts can end up in the stored attachment and spoil the import. The stored attachment should hold exactly the bytes of the uploaded file, wherever the file sits among the form's remaining parts. Uploads where the file comes last must keep working, and a body with no recognisable boundary should still be stored as it arrives.

The upload method reads the multipart body straight from the request stream. PostParseUtils.parse consumes the front of it, and whatever is left is wrapped and handed to AttachmentHelper.addAttachment. The wrapper is therefore the only thing that decides where the uploaded file stops, and that decision is what goes wrong.

At present the wrapper is an IgnoreBytesInputStream given one byte sequence: the newline bytes, the parsed boundary, and the two dash bytes in BOUNDARY_END. That sequence is the delimiter that closes an entire form. Between two parts the boundary is followed by a newline instead of two dashes, so the sequence does not match there. If the file is followed by another field, the first delimiter after the file goes unnoticed.

Take a boundary of "--ab" and a file whose content is the single byte x, followed by a second field. After parsing, the stream holds x, a newline pair, "--ab", another newline pair, and then the headers and value of the field. The present sequence is 2 + 4 + 2 = 8 bytes long and first occurs at the very end of the form. The delimiter, headers and value of the second field all lie in front of it, so nothing separates them from x on the way to the attachment.

The simplest idea is to keep the existing wrapper and drop the two dash bytes from its sequence. I doubt that is enough. Going by its name, IgnoreBytesInputStream probably leaves the given bytes out and carries on reading, which would remove the delimiter and still pass on the headers and value behind it. What is needed is a stream that ends at the delimiter, and a small private one in this class states that rule plainly without changing a shared type that other code may rely on.

So the delimiter becomes the newline bytes followed by the boundary, and nothing more. It is a prefix of the sequence used today, which matters: wherever the old sequence matches, the new one matches at the same position. In the example it is 6 bytes long and matches right after x, so the attachment receives just x. With the file as the last part, the stream holds x, a newline pair, "--ab--" and usually a final newline pair, and the result is again x.

I keep taking the boundary from the parse result exactly as now, including its conversion to bytes. The present code puts only a newline in front of it, which suggests that the parsed value already carries its leading dashes. Adding dashes of my own would be a guess that could break every upload, so I leave the value alone.

For the matching, the stream sits on a PushbackInputStream. It returns bytes one at a time until it meets one equal to the first delimiter byte, then compares the following bytes with the rest of the delimiter. On a mismatch it pushes back the differing byte and then the ones that did match. Those are by definition equal to the delimiter's own bytes, so they can be pushed back from that array and no look-ahead copy is allocated for each carriage return in a binary file.

The near misses are where such code usually fails. Suppose the file content is the letter a and a lone carriage return, followed by the real delimiter. The first carriage return starts a comparison that fails at once, because another carriage return stands where a line feed is expected. That second one is pushed back, the first is returned as content, and the next read starts a fresh comparison that succeeds. The file comes out as the letter and one carriage return, which is right.

The push-back room equals the delimiter length. One comparison consumes at most one byte fewer than that beyond the first, and returns no more than it consumed, so the room cannot overflow even when the bytes being compared were themselves pushed back earlier.

If the input ends with no delimiter at all, or partway through one, the stream hands out every byte it received and then reports the end. I considered rejecting such a body as cut off. That would turn uploads that may succeed today into failures, and it would rest on assumptions about what the parser reports as the boundary. Being lenient leaves the judgement to the format check that already follows storage and deletes a mismatching attachment.

Once the delimiter is found, the remainder of the request is read and thrown away. Today the attachment code probably reads the body to its end, and I want the request to be left just as fully consumed when later parts exist. A container may treat unread body data differently from a drained request, so relying on it would add a difference nobody asked for. The price is a short loop with a fixed buffer.

Reading single bytes from a request stream can be slow, so a BufferedInputStream goes underneath. That is safe because parsing is finished by then and nothing else reads the request afterwards in this method. I also override the bulk read: the inherited one swallows an IOException that occurs after the first byte and returns a short count, whereas a broken connection during an upload should surface immediately. An end marker that has been reached is remembered, so repeated reads keep reporting the end.

With this in place BOUNDARY_END has no purpose and goes, along with the import of the old wrapper. The opening comment, which says that the request body is stored as the attachment, has to speak of the file's content instead. The signature of uploadNode does not move. DataServiceTransferService, PipelineNodeTransferService and DataDevTransferService extend this class, and none of the members they override or call changes, so they gain the behaviour without being touched.

Tests should pin the stored bytes, not merely that an upload succeeds. The useful cases are a file as the last part, a file followed by a field, an empty file, content containing carriage returns and partial delimiters, and a body that stops before any delimiter. Each should run with a bulk read using a buffer smaller than the delimiter as well as a larger one, since a delimiter crossing two reads is the case most easily broken later. It also still has to be checked that the attachment helper reads until the end is reported and does not size its copy from available().

@@ -1,5 +1,6 @@
 /*
- * Handles the upload side of node import. The multipart request body is stored as an attachment,
+ * Handles the upload side of node import. The content of the uploaded file, without any form parts
+ * that follow it in the multipart request body, is stored as an attachment,
  * then parsed back through the subclass into a DTO whose type must equal getType, and a mismatch
  * deletes the attachment again. Later calls such as checkVersion and cancelImport work on an
  * attachment id. checkRecycleBinResource deletes a resource's recycle-bin record when one exists
@@ -7,7 +8,6 @@
  */
 package com.fr.dp.catalog.application.services;
 
-import com.fr.base.core.IgnoreBytesInputStream;
 import com.fr.base.core.ParseResult;
 import com.fr.base.core.PostParseUtils;
 import com.fr.cache.Attachment;
@@ -26,7 +26,10 @@
 import com.fr.stable.CodeUtils;
 import com.fr.web.AttachmentHelper;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +48,9 @@
      */
     private static final byte[] NEW_LINE_BYTES = new byte[]{(byte) 13, (byte) 10};
     /**
-     * 边界结束符
-     */
-    private static final byte[] BOUNDARY_END = new byte[]{(byte) 45, (byte) 45};
+     * 丢弃边界之后内容时使用的缓冲区大小
+     */
+    private static final int DISCARD_BUFFER_SIZE = 8192;
 
     @Override
     public Map<String, Object> uploadNode(HttpServletRequest request, String packageId, String fileName) throws Exception {
@@ -58,11 +61,9 @@
             // Parsing reads from the same stream object, so the decorator below continues from
             // wherever the parse stopped.
             ParseResult parseResult = PostParseUtils.parse(inputStream, request.getCharacterEncoding());
-            // The byte sequence handed to the decorator is the newline bytes, then the parsed
-            // boundary, then the boundary-end bytes; a 3-byte boundary gives 2 + 3 + 2 = 7 bytes.
-            InputStream fileDecorator = new IgnoreBytesInputStream(
-                    inputStream,
-                    concat(concat(NEW_LINE_BYTES, parseResult.getBoundary().getBytes()), BOUNDARY_END));
+            // The decorator ends at the first boundary it meets, so form parts that follow the file
+            // do not reach the attachment.
+            InputStream fileDecorator = openFileContent(inputStream, parseResult);
             Attachment attach = AttachmentHelper.addAttachment(
                     "other",
                     CodeUtils.cjkDecode(fileName),
@@ -94,6 +95,16 @@
     protected abstract String getType();
 
     /**
+     * The delimiter is the newline bytes and then the parsed boundary. What follows the boundary is
+     * left out on purpose: it differs between a boundary in front of another part and the last one.
+     */
+    private InputStream openFileContent(InputStream inputStream, ParseResult parseResult) {
+        return new FilePartInputStream(
+                inputStream,
+                concat(NEW_LINE_BYTES, parseResult.getBoundary().getBytes()));
+    }
+
+    /**
      * Builds a new array of length a.length + b.length with a first and b right after it, leaving
      * both inputs untouched.
      */
@@ -136,4 +147,79 @@
             }
         }
     }
+
+    /**
+     * Reads the content of one form part and reports the end of the stream at the delimiter. When the
+     * source runs out before a delimiter, every byte received is returned.
+     */
+    private static class FilePartInputStream extends InputStream {
+
+        private static final int END = -1;
+
+        private final PushbackInputStream source;
+        private final byte[] delimiter;
+        private boolean finished;
+
+        FilePartInputStream(InputStream source, byte[] delimiter) {
+            this.source = new PushbackInputStream(new BufferedInputStream(source), delimiter.length);
+            this.delimiter = delimiter;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (finished) {
+                return END;
+            }
+            int value = source.read();
+            if (value == END) {
+                finished = true;
+            } else if (value == (delimiter[0] & 0xFF) && skipRestOfDelimiter()) {
+                finished = true;
+                discardRemaining();
+                return END;
+            }
+            return value;
+        }
+
+        // The inherited bulk read hides an IOException raised after the first byte; this one does not.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = 0;
+            while (count < len) {
+                int value = read();
+                if (value == END) {
+                    break;
+                }
+                b[off + count] = (byte) value;
+                count++;
+            }
+            return count == 0 && len > 0 ? END : count;
+        }
+
+        /**
+         * Called after the first delimiter byte has been read. On a mismatch all bytes read here are
+         * pushed back; the matching ones equal the delimiter's own bytes and are taken from there.
+         */
+        private boolean skipRestOfDelimiter() throws IOException {
+            for (int i = 1; i < delimiter.length; i++) {
+                int value = source.read();
+                if (value != (delimiter[i] & 0xFF)) {
+                    if (value != END) {
+                        source.unread(value);
+                    }
+                    source.unread(delimiter, 1, i - 1);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void discardRemaining() throws IOException {
+            byte[] discarded = new byte[DISCARD_BUFFER_SIZE];
+            int count = source.read(discarded);
+            while (count != END) {
+                count = source.read(discarded);
+            }
+        }
+    }
 }
